The reward table on this screen gives no visual sign of which reward the mouse is over. A tooltip pops up next to the cursor, but the icon itself stays unchanged. That feels different from inventory slots, which tint when hovered, and on the dense left columns it is easy to misread which icon a tooltip belongs to.

I would like the hovered reward cell to get the same kind of translucent highlight as a hovered slot, covering exactly the area that triggers its tooltip.

The existing tooltips, their texts and their hover areas must not change.

Today the render method draws the dimmed backdrop, calls the base render, draws the hovered-slot tooltip, and then runs twelve separate if statements. Each one tests the mouse against a hard-coded strict box and, on a hit, draws one translatable tooltip. Nothing else reacts to the hover. The icon under the cursor looks exactly as it does when idle, so the tooltip is the only clue. Because the first two columns sit 27 pixels apart with four rows each, that clue is not always enough.

A highlight needs the same rectangle that the tooltip test uses. With the current layout that rectangle exists only inside the twelve conditions. If I added twelve matching fill calls next to them, every box would be written down twice. The two copies could drift apart the next time someone moves an icon.

So I want the boxes to exist once, as data, and have both the tooltip and the highlight read from that single description. The render method already reaches for fields of the screen such as f_97735_ and f_97736_ for the centre origin. A small static table of offsets fits the file better than a new class.

Every box in the current conditions is exactly 24 pixels on each side. The left edges are −155, −128, −101, −74, −44 and +68, and the matching right edges are −131, −104, −77, −50, −20 and +92, always 24 more. The top edges are −61, −36, −11 and +14, with bottoms 24 further down at −37, −12, +13 and +38.

That means each box is fully described by its left and top edge plus one shared size. I keep the edges exactly as they stand rather than deriving them from the icon positions drawn in m_7286_. The last box runs from +68 to +92 while its icon is drawn at +73, so it does not follow the "icon minus four" pattern of the others. Deriving it would quietly move that hover area by a pixel.

The table is REWARD_CELLS, an int[][] of left and top offsets, with REWARD_TOOLTIPS beside it holding the twelve translation keys in the same order. The keys are copied character for character, because the language files rely on them. A REWARD_CELL_SIZE of 24 and a REWARD_HIGHLIGHT_COLOR of 0x80FFFFFF complete the data. That colour is the half-transparent white that vanilla uses for a hovered slot, which is exactly the look I am after.

The order of the rows in the table follows the order of the old if statements. The old checks never overlap, so order does not change which tooltip shows. Keeping the same order still makes the new table easy to compare against the old conditions.

A helper, hoveredRewardCell, walks the table and applies the same strict test as before. The mouse must be greater than left and less than left + 24, and likewise on the vertical axis. It returns the index of the first hit or −1.

Since the boxes never overlap, "first hit" and "the only hit" are the same. Returning an index lets render look up both the highlight rectangle and the tooltip key without repeating the test.

For the highlight, the strict bounds matter. A box with left edge L accepts mouse positions L+1 through L+23. I therefore fill from (left + 1, top + 1) to (left + 24, top + 24). GuiGraphics.fill treats the second corner as exclusive, so the tinted area covers exactly the 23×23 pixels that trigger the tooltip, and no more.

Take a mouse at (−140, −50) relative to the centre. Under the present lines the first condition holds, since −140 is between −155 and −131 and −50 is between −61 and −37, so the ssa48x paladium tooltip draws and nothing else changes. Under the new lines, hoveredRewardCell returns 0 for the same point, and the same tooltip key is drawn. In addition, the area from −154 to −132 on x and −60 to −38 on y is tinted, which matches the range the old comment described as accepted.

A mouse at exactly (−155, −50) still hits nothing, just as the strict comparison rejects it today.

Draw order needs care. The highlight has to go over the icons, which the base render draws through the background method, so it comes after super.m_88315_. It should also go under any tooltip. I therefore compute the hovered cell once, fill it before m_280072_ draws the hovered-slot tooltip, and draw the reward tooltip last, as it is today. The comment describing the order is rewritten to match.

The fill goes through the GUI render type, which blends translucently, so the icon stays visible beneath the tint. Blending is switched off again at the end of m_7286_, but fill sets up its own state and does not depend on that switch.

Several comments have to follow the change. The class header now mentions the hover highlight. The comments that explained individual boxes (the columns, the row spacing, the +68 box) move onto the table, where the numbers now live. The note in m_7286_ that each icon lines up with "a tooltip box in render" now points at the cell table instead.

Nothing outside render changes behaviour. The labels, buttons, key handling and the messages sent to the server are untouched, and the shared guistate map keeps the same entries.

A test, or a manual check, should pin down three things. Each of the twelve boxes still produces its original tooltip key at a point just inside all four edges. A point exactly on an edge produces neither tooltip nor highlight. The tinted rectangle for the +68 cell spans +69 to +91, not the icon's +73 to +88.

@@ -1,6 +1,8 @@
 /*
  * Client-side container screen that draws a reward table for its menu: a large backdrop, rows of
- * 16-pixel item icons, text labels and hover tooltips, plus eighteen image buttons. The image
+ * 16-pixel item icons, text labels and hover tooltips, plus eighteen image buttons. The hovered
+ * reward cell is tinted like a hovered inventory slot, over the same area that shows its tooltip.
+ * The image
  * width and height are set to zero, so the screen's left and top origin sits at the centre of the
  * window, and every icon, hit box, label and button is placed by a fixed offset from that centre
  * point. Each button sends a message carrying its index and the menu's block position to the
@@ -79,52 +81,73 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("palamod:textures/screens/mineurvoirrecomponses_17.png");
+	/**
+	 * Side length of every reward hover cell. The mouse is inside a cell when it lies strictly
+	 * between its edges, so a cell with left edge L accepts x from L + 1 to L + 23.
+	 */
+	private static final int REWARD_CELL_SIZE = 24;
+	/**
+	 * Half-transparent white, the same tint as a hovered inventory slot.
+	 */
+	private static final int REWARD_HIGHLIGHT_COLOR = 0x80FFFFFF;
+	/**
+	 * Left and top edge of each reward hover cell, as offsets from the window centre. Each cell
+	 * surrounds a 16-pixel icon drawn in the background with 4 pixels of margin. The columns (−155,
+	 * −128, −101, −74, −44, +68) and the rows (−61, −36, −11, +14, stepping by 25 like the icons)
+	 * never overlap, so at most one cell is hovered per frame. The order matches REWARD_TOOLTIPS.
+	 */
+	private static final int[][] REWARD_CELLS = {
+			// First column, around the icons drawn at x −151 and y −57, −32, −7 and +18.
+			{-155, -61}, {-155, -36}, {-155, -11}, {-155, 14},
+			// Second column, around the icons drawn at x −124, with the same rows.
+			{-128, -61}, {-128, -36}, {-128, -11}, {-128, 14},
+			// The bottom row alone holds entries in the further columns.
+			{-101, 14}, {-74, 14}, {-44, 14},
+			// Right of the centre, under the column headed by the last label, around the icon
+			// drawn at x +73.
+			{68, 14}};
+	/**
+	 * Tooltip translation key of each reward hover cell, in the same order as REWARD_CELLS.
+	 */
+	private static final String[] REWARD_TOOLTIPS = {"gui.palamod.mineurvoirrecomponses_17.tooltip_ssa48x_paladium_ingot", "gui.palamod.mineurvoirrecomponses_17.tooltip_ssa49x_paladium_ingot",
+			"gui.palamod.mineurvoirrecomponses_17.tooltip_ssa49x_paladium_ingot1", "gui.palamod.mineurvoirrecomponses_17.tooltip_ssa50x_paladium_ingot",
+			"gui.palamod.mineurvoirrecomponses_17.tooltip_ssa96x_trixium_ingot", "gui.palamod.mineurvoirrecomponses_17.tooltip_ssa98x_trixium_ingot",
+			"gui.palamod.mineurvoirrecomponses_17.tooltip_ssa98x_trixium_ingot1", "gui.palamod.mineurvoirrecomponses_17.tooltip_ssa100x_trixium_ingot",
+			"gui.palamod.mineurvoirrecomponses_17.tooltip_ssaendium_nugget", "gui.palamod.mineurvoirrecomponses_17.tooltip_sse50000",
+			"gui.palamod.mineurvoirrecomponses_17.tooltip_ss6craft_endium_pickaxe", "gui.palamod.mineurvoirrecomponses_17.tooltip_ssbutiliser_endium_pickaxe"};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: the dimmed backdrop goes first, then the base render (background, widgets
-		// and labels), then the hovered-slot tooltip, and finally the custom tooltips, so they
-		// draw on top of everything.
+		// and labels), then the highlight of the hovered reward cell, the hovered-slot tooltip, and
+		// finally the reward tooltip, so the tooltips draw on top of everything.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		// At most one reward cell is hovered per frame. Its inside, exactly the pixels that show
+		// its tooltip, is tinted like a hovered inventory slot.
+		int cell = hoveredRewardCell(mouseX, mouseY);
+		if (cell >= 0) {
+			int left = this.f_97735_ + REWARD_CELLS[cell][0];
+			int top = this.f_97736_ + REWARD_CELLS[cell][1];
+			guiGraphics.m_280509_(left + 1, top + 1, left + REWARD_CELL_SIZE, top + REWARD_CELL_SIZE, REWARD_HIGHLIGHT_COLOR);
+		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each hit box uses strict bounds around a 16-pixel icon, with 4 pixels of margin. For
-		// this box the icon is drawn at x −151 and y −57, and the test accepts mouseX from −154 to
-		// −132 and mouseY from −60 to −38 relative to the centre. The columns (−155..−131,
-		// −128..−104, −101..−77, −74..−50, −44..−20, +68..+92) never overlap, and neither do the
-		// rows, so at most one custom tooltip shows per frame.
-		if (mouseX > this.f_97735_ - 155 && mouseX < this.f_97735_ - 131 && mouseY > this.f_97736_ - 61 && mouseY < this.f_97736_ - 37)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_17.tooltip_ssa48x_paladium_ingot"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 155 && mouseX < this.f_97735_ - 131 && mouseY > this.f_97736_ - 36 && mouseY < this.f_97736_ - 12)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_17.tooltip_ssa49x_paladium_ingot"), mouseX, mouseY);
-		// Third row of the first column, y −11 to +13, matching the icon drawn at y −7. The rows
-		// step by 25 pixels, the same spacing as the icons.
-		if (mouseX > this.f_97735_ - 155 && mouseX < this.f_97735_ - 131 && mouseY > this.f_97736_ - 11 && mouseY < this.f_97736_ + 13)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_17.tooltip_ssa49x_paladium_ingot1"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 155 && mouseX < this.f_97735_ - 131 && mouseY > this.f_97736_ + 14 && mouseY < this.f_97736_ + 38)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_17.tooltip_ssa50x_paladium_ingot"), mouseX, mouseY);
-		// The second column covers the icons drawn at x −124. Its four rows use the same y ranges
-		// as the first column.
-		if (mouseX > this.f_97735_ - 128 && mouseX < this.f_97735_ - 104 && mouseY > this.f_97736_ - 61 && mouseY < this.f_97736_ - 37)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_17.tooltip_ssa96x_trixium_ingot"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 128 && mouseX < this.f_97735_ - 104 && mouseY > this.f_97736_ - 36 && mouseY < this.f_97736_ - 12)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_17.tooltip_ssa98x_trixium_ingot"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 128 && mouseX < this.f_97735_ - 104 && mouseY > this.f_97736_ - 11 && mouseY < this.f_97736_ + 13)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_17.tooltip_ssa98x_trixium_ingot1"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 128 && mouseX < this.f_97735_ - 104 && mouseY > this.f_97736_ + 14 && mouseY < this.f_97736_ + 38)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_17.tooltip_ssa100x_trixium_ingot"), mouseX, mouseY);
-		// The bottom row alone holds entries in the further columns, matching the icons drawn at y
-		// +18 in those columns.
-		if (mouseX > this.f_97735_ - 101 && mouseX < this.f_97735_ - 77 && mouseY > this.f_97736_ + 14 && mouseY < this.f_97736_ + 38)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_17.tooltip_ssaendium_nugget"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 74 && mouseX < this.f_97735_ - 50 && mouseY > this.f_97736_ + 14 && mouseY < this.f_97736_ + 38)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_17.tooltip_sse50000"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 44 && mouseX < this.f_97735_ - 20 && mouseY > this.f_97736_ + 14 && mouseY < this.f_97736_ + 38)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_17.tooltip_ss6craft_endium_pickaxe"), mouseX, mouseY);
-		// This box sits right of the centre, under the column headed by the last label, around the
-		// icon drawn at x +73.
-		if (mouseX > this.f_97735_ + 68 && mouseX < this.f_97735_ + 92 && mouseY > this.f_97736_ + 14 && mouseY < this.f_97736_ + 38)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.mineurvoirrecomponses_17.tooltip_ssbutiliser_endium_pickaxe"), mouseX, mouseY);
+		if (cell >= 0)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(REWARD_TOOLTIPS[cell]), mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the index in REWARD_CELLS of the cell under the mouse, or −1 when the mouse is over
+	 * none. The bounds are strict, so a mouse exactly on an edge belongs to no cell.
+	 */
+	private int hoveredRewardCell(int mouseX, int mouseY) {
+		for (int i = 0; i < REWARD_CELLS.length; i++) {
+			int left = this.f_97735_ + REWARD_CELLS[i][0];
+			int top = this.f_97736_ + REWARD_CELLS[i][1];
+			if (mouseX > left && mouseX < left + REWARD_CELL_SIZE && mouseY > top && mouseY < top + REWARD_CELL_SIZE)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -143,7 +166,7 @@
 		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/metierrecompense2.png"), this.f_97735_ - 218, this.f_97736_ - 133, 0, 0, 435, 250, 435, 250);
 		// Icons are drawn in a grid with columns at x −151 and −124 and rows at y −57, −32, −7 and
 		// +18. Each icon is blitted at its full 16×16 texture size, and each one lines up with a
-		// tooltip box in render.
+		// hover cell in REWARD_CELLS.
 		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/palaingot.png"), this.f_97735_ - 151, this.f_97736_ - 32, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/palaingot.png"), this.f_97735_ - 151, this.f_97736_ - 57, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/trixim.png"), this.f_97735_ - 124, this.f_97736_ - 57, 0, 0, 16, 16, 16, 16);
